The organization login form has no real submission flow. The finish button always works, so an empty or blank account or an empty password goes to the server as typed. Nothing stops a second tap while a request is still waiting, which can send the login twice. The keyboard's next and done keys do not move between the fields or submit the form. A failed reply leaves the form in whatever state it was in. The form should refuse incomplete input with a clear message, lock itself while a request is out, reopen on failure, and support keyboard submission.

Today onCreate wires each input to its own anonymous TextWatcher. The only thing each watcher does is toggle its floating label between INVISIBLE and VISIBLE depending on whether the field is empty. The finish button is found once near the end of onCreate and given the activity as click listener. Tapping it calls orgLogin, which reads both fields and hands them, exactly as typed and empty strings included, to SelviRelRequestHelper.orgLogin together with a fresh SendOrgLoginReceiver. Nothing records that a request is in flight. Nothing checks the input. The receiver's only reaction to a failure is a toast.

Several problems follow from that. Take an account of "abc" with an empty password. Tapping finish today sends name "abc" and pass "" to the login address. The user waits for a round trip only to get the fixed "登录失败" toast or the generic failure string, when the form could have said at once what was missing. A double tap is worse. Each tap builds its own receiver, so two requests go out, and if both succeed onResult runs twice. That means two calls to MainActivity.startMainPage and two calls to ActivityManager.getInstance().finishAll(). The keyboard is no help either: no editor action listener is set, so pressing next on the account field or done on the password field does nothing useful.

What I want is a proper submission flow inside this activity. The finish button should be enabled only while both fields hold text and no request is waiting. orgLogin should refuse a blank account or an empty password with a short toast and put focus on the field that needs filling. While a request is out, both inputs and the button should be disabled. A failed reply should unlock the form again. The account field's next action should move to the password field, and the password field's done action, or a hardware enter press, should submit.

The enabled state of the button depends on both fields, so whatever watches one field has to look at the other as well. The two anonymous watchers are identical apart from the label they toggle. Rather than copy a new call into each of them, I will replace them with one small inner class, HitLabelWatcher, which takes the label to toggle. Its onTextChanged keeps the existing INVISIBLE-versus-VISIBLE behaviour and its comment, and then calls updateFinishButton. It has to be an inner class, not a static one, because it reaches the activity's fields.

Ordering in onCreate matters here. The comment above the two setText calls says the text is set only after both watchers are attached, so their onTextChanged runs right away. From now on that first run also calls updateFinishButton, so mFinishButton must already be assigned at that point, or the first setText would fail on a null field. I will therefore look up the finish button and attach the click listener before the watchers are added, and drop the later lookup. mPassView is assigned before either watcher is attached. That means updateFinishButton can safely read both fields even when the account's setText fires first, while the password is still empty. I will extend that comment to say the finish button is brought in line with the fields at the same moment.

I could simply disable the button while either field is empty and skip validation in orgLogin, but that leaves the keyboard path open. The done action calls orgLogin directly, whatever the button's state. The button check also only looks for emptiness, so an account of three spaces would still be accepted. So orgLogin itself validates as well. It trims the account only for the emptiness test and never the password, and it still sends both values exactly as typed, so the stored credentials and the request payload stay the same for any input that passes. The toast texts follow the file's existing habit of literal Chinese messages through AndroidUtil.toast with the activity and a String, which is already used that way in the receiver.

The pending state is a plain boolean field, mLoginPending. Holding the button disabled is not enough, because the done action bypasses the button, so orgLogin returns immediately while the flag is set. setLoginPending sets the flag, enables or disables both EditTexts, and refreshes the button through updateFinishButton, so all three stay consistent from one place. Disabling an EditText does not change its text, so the watchers do not fire and the labels stay as they were. Before sending, I also hide the soft keyboard through InputMethodManager, using the currently focused view's window token. That lets the user see the screen while waiting, and it is skipped if nothing has focus.

The receiver is static and works through the weak reference it is handed, and the activity's private methods are reachable from a nested class. So both failure branches in onResult, the CDATA failure and the null-bundle or non-OK one, will call reference.onLoginFailed() right after their existing toasts. That method clears the pending state and moves focus back to the password field, which is the field most likely to be wrong. On success I deliberately leave the form locked. The success path saves the credentials, opens the main page and calls finishAll, so unlocking would only invite a second submission in the gap before this activity goes away. The success logic, the toast texts and the order of calls stay exactly as they are.

For the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. The account listener answers NEXT by requesting focus on mPassView. The password listener answers DONE, or a key event with KEYCODE_ENTER and ACTION_DOWN, by calling orgLogin, and returns true so the keyboard does not also act on it. The matching ACTION_UP event falls through and is ignored. The listener's event can be null for soft-keyboard actions, so the enter check tests for null first. Editor actions only fire on single-line inputs. The layout probably declares these fields that way, but that still has to be checked.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. They all come from the platform the file already builds against. The javadoc on orgLogin currently says the fields are sent as typed, empty strings included, and that stops being true, so I will rewrite it to describe the validation and the in-flight guard. I will keep the sentence about the Handler being bound to the UI thread, because it still holds.

Back to the examples under the new code. With account "abc" and an empty password, the finish button is disabled, because updateFinishButton sees an empty password. Pressing done on the keyboard runs orgLogin, which shows "请输入密码", focuses the password field and sends nothing. With "abc" and "secret", the first tap hides the keyboard, sets mLoginPending to true and disables the inputs and the button before the request goes out. A second tap cannot reach the disabled button, and a done press returns early, so only one receiver exists. If the server answers with a failure, the existing toast appears, the form unlocks, and focus lands on the password field.

A test should pin down several things. The button starts enabled once onCreate has filled both fields. Clearing either field disables it and hides that field's label. An IME done on an empty password sends no request. While a request is pending, the inputs and the button are disabled and a second orgLogin call is ignored. After a failure result delivered to the receiver, the form is enabled again. The existing start-up test that waits for this activity should be unaffected, because onCreate still builds the same views and starts the same image load, and startLoginPage keeps its signature and extras.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     private TextView mHitPassView;
     private EditText mAccountView;
     private EditText mPassView;
+    /**
+     * The finish button; enabled only while both fields hold text and no login request is
+     * waiting for its reply.
+     */
+    private View mFinishButton;
+    /**
+     * True from the moment a login request is sent until its reply reports a failure; while set,
+     * the inputs and the finish button stay disabled so the same request cannot be sent twice.
+     */
+    private boolean mLoginPending;
     /**
      * Screen width in pixels, read once in onCreate before updateLogo registers its listener,
      * which uses it to size the logo.
@@ -92,51 +105,46 @@
         mPassView = (EditText)findViewById(R.id.input_login_password_et);
         mAccountView.setHint(hitAccount);
         mPassView.setHint(hitPass);
-        mAccountView.addTextChangedListener(new TextWatcher(){
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // INVISIBLE rather than GONE keeps the label's space in the layout, so the
-                    // form does not shift when the field is emptied.
-                    mHitAccountView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            }
-        );
-
-        mPassView.addTextChangedListener(new TextWatcher(){
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mHitPassView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            }
-        );
-
-        // Set only after both watchers are attached, so their onTextChanged runs now and both
-        // labels become visible at once; setting the text earlier would leave the labels at their
-        // layout visibility.
+        // Looked up before the watchers are attached, because their first run already updates
+        // the button's enabled state.
+        mFinishButton = findViewById(R.id.finish_login_btn);
+        mFinishButton.setOnClickListener(this);
+        mAccountView.addTextChangedListener(new HitLabelWatcher(mHitAccountView));
+        mPassView.addTextChangedListener(new HitLabelWatcher(mHitPassView));
+
+        // Next on the account field moves to the password field; done or enter on the password
+        // field submits the form like the finish button.
+        mAccountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    orgLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Set only after both watchers are attached, so their onTextChanged runs now, both
+        // labels become visible at once and the finish button follows the filled fields; setting
+        // the text earlier would leave the labels at their layout visibility.
         mAccountView.setText("ACCOUNT_PLACEHOLDER");
         mPassView.setText("PASSWORD_PLACEHOLDER");
 
-        findViewById(R.id.finish_login_btn).setOnClickListener(this);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mScreenWidth = wm.getDefaultDisplay().getWidth();
         ImageView logoView = (ImageView)findViewById(R.id.logo_iv);
@@ -256,14 +264,87 @@
     }
 
     /**
-     * Reads the fields at tap time and sends them as typed, empty strings included; the new
-     * Handler is bound to this thread, so onResult runs on the UI thread.
+     * Reads the fields at submit time, refuses a blank account or an empty password with a toast
+     * and focus on the field to fill, and otherwise sends them as typed. Nothing is sent while an
+     * earlier request is still waiting; the new Handler is bound to this thread, so onResult runs
+     * on the UI thread.
      */
     private void orgLogin() {
+        if (mLoginPending) {
+            return;
+        }
         String url = "https://server.example/ishome/atclcn4mobile.php?ac=login";
         String name = mAccountView.getText().toString();
         String pass = mPassView.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            AndroidUtil.toast(this, "请输入账号");
+            mAccountView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            AndroidUtil.toast(this, "请输入密码");
+            mPassView.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoginPending(true);
         SelviRelRequestHelper.orgLogin(this, url, new SendOrgLoginReceiver(this, new Handler(), name, pass), name, pass);
+    }
+
+    // Locks or unlocks the form; the finish button also needs both fields filled to be enabled.
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mAccountView.setEnabled(!pending);
+        mPassView.setEnabled(!pending);
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        boolean filled = !TextUtils.isEmpty(mAccountView.getText()) && !TextUtils.isEmpty(mPassView.getText());
+        mFinishButton.setEnabled(filled && !mLoginPending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    // Called by the receiver on any failed reply; unlocks the form so the user can correct the
+    // fields and try again.
+    private void onLoginFailed() {
+        setLoginPending(false);
+        mPassView.requestFocus();
+    }
+
+    // Shows the given label only while its field holds text and keeps the finish button in step
+    // with both fields.
+    private class HitLabelWatcher implements TextWatcher {
+        private final TextView mLabel;
+
+        HitLabelWatcher(TextView label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // INVISIBLE rather than GONE keeps the label's space in the layout, so the form does
+            // not shift when the field is emptied.
+            mLabel.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            updateFinishButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -298,9 +379,11 @@
                     ActivityManager.getInstance().finishAll();
                 } else {
                     AndroidUtil.toast(reference, "对不起,登录失败,请重新登录");
+                    reference.onLoginFailed();
                 }
             } else {
                 AndroidUtil.toast(reference, R.string.login_selvirel_fail);
+                reference.onLoginFailed();
             }
         }
     }
